A shopper who taps a comment button while logged out, or while still required to set a nickname, finishes that step and is simply left on the comment list, with nothing to type into until they tap again. Once the login or nickname step succeeds, the screen should carry on to the comment window for a new top-level comment, so the original intent isn't lost.

The comment buttons run their checks in order, and each failed check opens a popup and returns, so the code that fills in a top-level comment and calls showBuyerShow is never reached on that tap. Nothing picks the thread up afterwards. On login success the code reads the nickname flag and opens the nickname popup only for "1" or "2"; for any other value it does nothing. On a successful nickname change it shows a toast, destroys the popup, clears the field and stops. The user's tap on a comment button has been forgotten in both cases.

Take a logged-out user whose flag reads "0" after login: today the login popup closes and no comment window follows, whereas with the change the comment window opens with pid "0", evalid "0" and an empty replytoname. With the flag at "1", login still leads to the nickname popup, and today the chain ends once the nickname is saved; with the change the comment window follows that save. A user who is logged in and has no pending nickname gets the same window with the same parameters as now, straight from the tap.

I want the top-level parameters built in one place, so I move them out of the click handler into showTopEval and let both the tap and the resumed path use it. Re-running the click handler from the success callbacks would be another route, but it would consult the nickname flag again right after a successful save, and if that flag is not refreshed by then the nickname popup would simply reappear. Going directly to the comment window after editSuccess avoids depending on that. The login path does need the flag, and it already reads it, so an else branch is enough there.

Timing is the delicate part. The popup that has just succeeded probably had the keyboard up, and this screen probably closes the comment window when it sees the keyboard hidden. Opening the window in the same instant risks having it dismissed by the previous popup's keyboard going away, so I wait 350 ms before showing it. That wait brings its own cases: the activity may be finishing or destroyed by the time it ends, and the user may have tapped a comment button in the meantime and already have a window open. The delayed step does nothing in any of these. Whether 350 ms is comfortable on slow devices still has to be checked by hand.

Tests should pin down that login with flag "0" ends in one comment window carrying the top-level values, that flags "1" and "2" put the nickname popup first and the comment window only after a successful save, and that closing either popup without success opens nothing. Leaving the screen during the wait must not show a window, and a tap during the wait must not lead to a second show call from the delayed step.

@@ -565,16 +565,39 @@
                     showEditNickName();
                     return;
                 }
-                // A top-level comment uses pid "0", evalid "0" and an empty reply-to name, which
-                // sets it apart from replies opened by onReplyClick.
-                Map<String, String> params = new HashMap<>();
-                params.put("sid", this.sid);
-                params.put("pid", "0");
-                params.put("evalid", "0");
-                params.put("replytoname", "");
-                this.showBuyerShow(params);
+                this.showTopEval();
                 break;
         }
+    }
+
+    /**
+     * Opens the comment popup for a top-level comment. It uses pid "0", evalid "0" and an empty
+     * reply-to name, which sets it apart from replies opened by onReplyClick.
+     */
+    private void showTopEval() {
+        Map<String, String> params = new HashMap<>();
+        params.put("sid", this.sid);
+        params.put("pid", "0");
+        params.put("evalid", "0");
+        params.put("replytoname", "");
+        this.showBuyerShow(params);
+    }
+
+    /**
+     * Continues to the comment popup after the login or nickname step succeeds. The 350 ms wait
+     * lets the previous popup and its keyboard go away first, so that the hiding keyboard does not
+     * close the comment popup again.
+     */
+    private void resumeTopEval() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the screen is gone or the user has already opened the popup.
+                if (!isFinishing() && !isDestroyed() && null == buyShowToEvalPopLayout) {
+                    showTopEval();
+                }
+            }
+        }, 350);
     }
 
     /*显示登录窗口*/
@@ -592,6 +615,8 @@
                     String mEditNickName = AppData.getInstance().getmMusteditnickname();
                     if (!TextUtils.isEmpty(mEditNickName) && (mEditNickName.equals("1") || mEditNickName.equals("2"))) {
                         showEditNickName();
+                    } else {
+                        resumeTopEval();
                     }
                 }
 
@@ -613,6 +638,7 @@
                     MToast.makeTextShort(getApplicationContext(), "成功修改");
                     editNickNamePopLayout.destroy();
                     editNickNamePopLayout = null;
+                    resumeTopEval();
                 }
 
                 @Override
